When a phone login goes through and its result is saved, but fetching the access token afterwards fails, the listener only gets code 5000 with an empty message. The only way forward is a complete new login, although the SMS code has already been accepted and probably cannot be used twice. Let callers find out, even from within the error callback, that only the token is missing, and let them repeat just that part. This should be refused while a token request for that login is running, after cancelling, and once a new login is sent. Existing callbacks, codes and messages stay as they are.

The login here has two steps. The first posts the phone number, area code and SMS code; the second takes the saved login result and asks AccessTokenBiz for an access token. The second step depends on the first, but it doesn't need the SMS code any more: it works from the user token held by BaseApplication. That separation already exists in the code, and a caller has no way to use it.

The gap shows in getAccessTokenFail. It passes onAccessTokenError(5000, "") to the listener and does nothing else. The object keeps no record that the login itself was saved, so the knowledge that only the last step is missing is lost at exactly that moment. The caller is left with loginByPhone, which builds its parameters from an SMS code again.

The code alone doesn't help the caller either. By the class's own description, failures without a server status all use 5000 with an empty message, so a lost token reply looks the same as a login request that never reached the server. In one case repeating the token step makes sense, in the other it makes none. Whatever I add has to answer that question as well as perform the repeat.

One way would be a new error code for token failures. I reject that because the listener contract is already in use: ResetPasswordPresenter passes itself as the listener, and it may probably compare or display the code. Keeping 5000 and the empty message untouched, and offering a separate question the caller can ask, adds information without altering what anyone receives today.

Another way would be to repeat the token request automatically inside getAccessTokenFail. That hides the failure for a while, needs a limit and probably a delay, and changes when the listener hears about an error. A person looking at a login screen is a better judge of when to try again, so I prefer an explicit call: canRetryAccessToken to ask, retryAccessToken to act.

To answer the question I need a little state. Two flags would allow combinations that mean nothing, so I use a private enum with three values: NONE, REQUESTED and FAILED. NONE means no saved login is waiting for a token, REQUESTED means the token request is out, and FAILED is the only value that permits a retry. The reply methods then have a clear rule for moving between them.

On a login reply, REQUESTED is set only inside the branch where userInfo is not null, right after saveJwtResult. The missing data case matters: today the token request still goes out even when nothing was saved, and I leave that alone. But if that request fails, repeating it would use whatever user token happened to be held before, which may be none or an older one. Leaving the state at NONE there means no retry is offered on a login that left nothing behind.

Order matters in three spots. The state has to become REQUESTED before requestAccessToken is called, in case the reply comes back synchronously. In getAccessTokenFail the state has to become FAILED before the listener runs, because the natural place to ask is inside onAccessTokenError. And retryAccessToken has to leave FAILED before it sends, so that two quick taps produce one request and not two.

Take a login whose data is saved and whose token request then fails. Under the present lines the listener gets 5000 and an empty message, and that is the end of it. Under the new lines the listener gets the same 5000 and the same empty message, but canRetryAccessToken returns true at that point. retryAccessToken then returns true and sends the token request; calling it again before the reply returns false. If the reply is a token, onAccessToken receives it exactly as after a first attempt, and the state returns to NONE.

Now take the same login, cancelled while its token request is still out. The cancel method reaches only requestTask, so a token reply can probably still arrive and be handed to the listener. I don't change that delivery, since it's a different matter from retrying. What I do ensure is that cancelling puts the state at NONE, and that getAccessTokenFail moves to FAILED only from REQUESTED. The late failure therefore gives the listener 5000 as it does now, while canRetryAccessToken stays false.

The same rule covers a new login sent while an older token request is pending. loginByPhone resets the state once it knows it will really send, so an old failure arriving during the new login doesn't open a retry for the wrong attempt. I put the reset inside the existing condition on purpose: when the parameter builder returns null the call is silently skipped, nothing new has begun, and an earlier login that is still waiting for its token keeps its chance.

There's a limit to how well this tells overlapping attempts apart. The token replies carry no identity, so if two logins both reach the token step, a failure from the first counts against the second. The harm is small: a retry is offered a little early, and a later success clears it because getAccessTokenSuccess always goes back to NONE. Tracking individual requests would need support from AccessTokenBiz, and that seems too much for this need.

The retry reads BaseApplication.getUserToken() afresh instead of keeping a copy from the first attempt. That matches how the token step is started today and avoids holding a credential in another field. One assumption still has to be checked: that AccessTokenBiz always replies through one of its two callbacks, even for an empty user token. If it could stay silent, the state would remain at REQUESTED and a retry would be refused until the next login, which is no worse than the present situation.

Tests should pin the order as seen from the listener: a saved login with a failed token step yields 5000 with an empty message, and the question already answers true inside that callback. Beyond that, they should cover a refused retry before any login, during a running token request, after success, after cancelling, and after a login reply without data. A caller that never uses the two new methods should receive the same calls as before, so the existing use in ResetPasswordPresenter needs no change.

@@ -4,7 +4,9 @@
  * CreateJwtResult, stores it in the session and asks AccessTokenBiz for a token. That token step
  * replies through getAccessTokenSuccess or getAccessTokenFail. Every outcome is passed on to the
  * listener given at construction when that listener is non-null; failures without a server status
- * use code 5000 and an empty message.
+ * use code 5000 and an empty message. When the login result was saved but the token step failed,
+ * canRetryAccessToken returns true and retryAccessToken repeats that step alone, without another
+ * SMS code.
  */
 package com.sina.lottery.user.security;
 
@@ -39,6 +41,27 @@
     private RequestHelper requestTask;
     private Context context;
     private AccessTokenBiz userInfoBiz;
+    /**
+     * Progress of the token step for the latest login. It decides whether that step may be
+     * repeated without another SMS code.
+     */
+    private TokenStep tokenStep = TokenStep.NONE;
+
+    private enum TokenStep {
+        /**
+         * No saved login is waiting for a token: nothing was sent yet, a new login is under way,
+         * the login reply had no data, the token has arrived or the task was cancelled.
+         */
+        NONE,
+        /**
+         * The login result is saved and its token request is out.
+         */
+        REQUESTED,
+        /**
+         * The login result is saved but its token request failed; only this state allows a retry.
+         */
+        FAILED
+    }
 
     public JwtLoginBiz(Context context, AccessTokenListener callback) {
         super(context);
@@ -60,6 +83,9 @@
         // call is silently skipped.
         HashMap<String, String> map = UserRequestParams.buildLoginPhoneCodeParams(areaCode, phone, smsCode, UserApiConfig.SmsBizType.PHONE_LOGIN);
         if (requestTask != null && map != null) {
+            // A new login replaces the previous one, so its token step can no longer be repeated.
+            // A skipped call leaves the previous login as it is.
+            tokenStep = TokenStep.NONE;
             requestTask.newRequest().setUrl(UserApiConfig.baseUrl)
                     .setMethod(HttpMethod.POST)
                     .setParams(map)
@@ -72,10 +98,42 @@
         if (requestTask != null) {
             requestTask.cancel();
         }
+        // A cancelled login is over: a token failure that still arrives must not offer a retry.
+        tokenStep = TokenStep.NONE;
+    }
+
+    /**
+     * Tells whether the latest login was saved and only its access token is missing. The answer is
+     * already up to date when the listener gets onAccessTokenError, so it can be asked from there.
+     *
+     * @return true if retryAccessToken would send a request now
+     */
+    public boolean canRetryAccessToken() {
+        return tokenStep == TokenStep.FAILED;
+    }
+
+    /**
+     * Repeats only the token step of a login that was saved but got no access token. The result
+     * reaches the listener in the same way as after loginByPhone, and another failure allows
+     * another retry.
+     *
+     * @return true if the request was sent; false if there is nothing to repeat, in which case the
+     * listener is not called
+     */
+    public boolean retryAccessToken() {
+        if (!canRetryAccessToken()) {
+            return false;
+        }
+        // Changed before the call, so a second tap is refused while this request is out.
+        tokenStep = TokenStep.REQUESTED;
+        userInfoBiz.requestAccessToken(BaseApplication.getUserToken());
+        return true;
     }
 
     @Override
     public void getAccessTokenSuccess(@NonNull String accessToken) {
+        // The login is complete, nothing is left to repeat.
+        tokenStep = TokenStep.NONE;
         if (callback != null) {
             callback.onAccessToken(accessToken);
         }
@@ -109,8 +167,11 @@
                     CreateJwtResult userInfo = (CreateJwtResult) resultObj.getData();
                     if (userInfo != null) {
                         // A missing data object skips saving, but the token request below still
-                        // goes out.
+                        // goes out. Without saved data a failure of that request is not
+                        // offered for a retry.
                         UserSessionManager.saveJwtResult(context,(userInfo));
+                        // Changed before the token request, whose reply may move it on.
+                        tokenStep = TokenStep.REQUESTED;
                     }
                     // Runs after the session save, using the user token held by BaseApplication.
                     userInfoBiz.requestAccessToken(BaseApplication.getUserToken());
@@ -131,6 +192,11 @@
 
     @Override
     public void getAccessTokenFail() {
+        // Only a saved login that is still current can be retried. This is settled before the
+        // listener runs, so that it can call canRetryAccessToken or retryAccessToken right away.
+        if (tokenStep == TokenStep.REQUESTED) {
+            tokenStep = TokenStep.FAILED;
+        }
         if (callback != null) {
             callback.onAccessTokenError(5000, "");
         }
